The statement preview downloads its PDF from scratch every time its view is created, even when the same dialog is only being rebuilt, for example after a rotation. The user waits for the network again, pays for the same data twice, and cannot share until the second download ends. Once a statement has been downloaded, a rebuilt dialog should show and share that file straight away, and fetch it again only if the file is gone. A dialog opened anew must still download, and must never show or share the PDF of another URL.

The slow path here is the one that puts the PDF on screen. loadUrl declares pdfFile as a local variable set to null and then calls activity.downloadFile whenever the activity is not null. Since loadUrl is reached from initViews, and initViews is called from onViewCreated, every creation of the view costs a full download. Apart from the null-safe calls, a null check on the result is the only condition in that path, and it comes after the network work is done.

The cause is the lifetime of the variable rather than the download itself. The file that downloadFile hands back is a java.io.File, so the data already sits on disk. What gets lost is the reference to it. The local belongs to one call of loadUrl, so the next call starts with null, whatever the previous one achieved. The share button suffers too, because it reads the same variable and does nothing until the repeated download succeeds.

Two kinds of rebuild matter. When the activity is recreated, the framework builds a new dialog instance and passes it the saved state, so a property alone does not help. When only the view is destroyed and created again, the instance survives and a property is enough. I therefore want both: a pdfFile property on the dialog, and its absolute path written in onSaveInstanceState under a private key. The path is a short string, so it adds almost nothing to the saved state, whereas putting the PDF bytes there would be wrong.

I restore the property in onCreate and not in onViewCreated. onCreate runs once in each life of the fragment, while onViewCreated runs for every view and could overwrite a good reference with null when no state was saved. The assignment in onCreate is deliberately unconditional: without saved state it sets pdfFile to null. This matters because AccountTurnoverFragment keeps the dialog in a nullable property, bsPdfViewer, so the same object could be shown again after it is dismissed. In that case onCreate runs again with no saved state, the old file is forgotten, and a newly opened dialog downloads as it does today.

An alternative is to keep a map from URL to file in the companion object, so that even a new dialog could skip the download. I reject it because a statement URL may well return newer content later, and nothing here says when such an entry would expire. Tying the file to one showing of the dialog keeps the present freshness for every new opening and removes only the repetition within that showing. A retained fragment or a view model would also carry the reference across, but either is more machinery than one path needs.

A restored path cannot be trusted blindly. The process may have been killed and the file cleaned up before the user returns. So loadUrl first keeps pdfFile only if isFile is true for it, and otherwise sets it to null. If a file remains, it goes directly to showPdf; if not, downloadPdf runs. Clearing the property in the second case also keeps the share button inert until the new download has succeeded, which is how it behaves today during any download.

Moving from a local to a property brings one new risk. Today each download callback writes to its own local variable. With a shared property, a slow callback from an earlier showing could arrive after the same object has been opened with another URL, and the share button would then send the wrong statement. The callback therefore compares the url it was started with to the current URL_PDF argument, and ignores the result if they differ. This also stops such a late file from being rendered into the new view, which the present callback would do as long as a binding exists.

As a first example, take a dialog whose download returned a file at /cache/statement.pdf, followed by a rotation that recreates the activity. Under the present lines the new instance starts with pdfFile equal to null and calls downloadFile a second time, so two downloads serve one preview. Under the new lines onSaveInstanceState stores "/cache/statement.pdf", onCreate turns it back into a File, isFile is true, and showPdf renders it. The total is one download, and the share button has its file as soon as the view exists.

As a second example, suppose the same path is restored but the file has been deleted in between. isFile gives false, pdfFile becomes null and downloadPdf fetches the URL, which matches the present result. The same happens if the rotation comes before the first download has finished: no path was saved, so the new instance downloads again. Joining a download that is still running would need a request that outlives the dialog, and I leave that out.

Rendering goes through one small function used by both routes. It keeps bindingNullable, because a download can still finish after the view is destroyed. On the restored route showPdfFromFile now runs while onViewCreated is still executing, before the view has been laid out. That is probably fine for the extension, but it should be checked on a device, since until now it has normally been called later, from the download callback.

It is also worth checking where downloadFile writes. If it uses one fixed name for all statements, a later download could replace the content behind a saved path. That is unlikely while this dialog is open, but a unique name for each download would rule it out. The four public argument keys keep their names and values, so callers fill the arguments exactly as before.

A test should recreate the dialog after a successful download and assert that downloadFile has been called once and that the PDF is rendered in the new view. A second one should delete the file before recreation and expect a second download. A third should dismiss the dialog, show the same object with a different URL, deliver the first result late, and check that it is neither rendered nor kept for sharing.

@@ -1,10 +1,11 @@
 /*
  * Shows a statement PDF in a full-screen, bottom-aligned dialog and lets the user share it. The
  * caller puts the title, PDF URL, an optional Period and an optional PendingIntent into arguments
- * under the companion keys. onViewCreated fills the header from those arguments, then loadUrl
- * starts the download and wires the share button. The downloaded file is held in a local variable
- * that both the download callback and the click listener use, so sharing only works once a
- * download has succeeded.
+ * under the companion keys. onViewCreated fills the header from those arguments, and loadUrl
+ * shows the PDF and wires the share button. The downloaded file is held in a property that both
+ * the download callback and the click listener use, so sharing only works once a download has
+ * succeeded. Its path is kept in the saved state, so a recreated dialog reuses the file instead
+ * of downloading it again.
  */
 package ua.com.welnolor.core.modules.main.business.turnover.widget
 
@@ -42,6 +43,9 @@
         const val URL_PDF: String = "URL_PDF"
         const val PERIOD: String = "PERIOD"
         const val PI_SEND_FILE: String = "PI_SEND_FILE"
+
+        // Saved state key for the path of the downloaded file; callers do not set it.
+        private const val STATE_PDF_PATH: String = "STATE_PDF_PATH"
     }
 
     override val layoutId: Int = R.layout.bottom_sheet_preview_statement
@@ -49,9 +53,24 @@
     override val dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
     override val dialogHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    // This holds the downloaded file for the share button and for a recreated view. It stays null
+    // until the download callback returns a file, so a tap made before then does nothing.
+    private var pdfFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the file, so a dialog that is shown anew downloads again.
+        pdfFile = savedInstanceState?.getString(STATE_PDF_PATH)?.let { File(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pdfFile?.let { outState.putString(STATE_PDF_PATH, it.absolutePath) }
     }
 
     private fun initViews() {
@@ -100,20 +119,33 @@
         }
     }
 
-    private fun loadUrl(url: String) {
-        // This holds the downloaded file for the share button. It stays null until the download
-        // callback returns a file, so a tap made before then does nothing.
-        var pdfFile: File? = null
+    private fun showPdf(file: File) {
+        // The view may already be destroyed when the download finishes
+        bindingNullable?.wvPdf?.showPdfFromFile(file, requireActivity())
+    }
+
+    private fun downloadPdf(url: String) {
         activity?.let { activity ->
             activity.downloadFile(url) {
                 // A null result from the download is ignored, so no PDF is rendered and sharing
-                // stays inert.
-                if (it != null) {
+                // stays inert. A late result for another URL is ignored as well, because the
+                // dialog may have been shown again with new arguments.
+                if (it != null && arguments?.getString(URL_PDF) == url) {
                     pdfFile = it
-                    // The view may already be destroyed when the download finishes
-                    bindingNullable?.wvPdf?.showPdfFromFile(it, requireActivity())
+                    showPdf(it)
                 }
             }
+        }
+    }
+
+    private fun loadUrl(url: String) {
+        // A file from before the view was recreated is reused only while it is still on disk.
+        val savedFile = pdfFile?.takeIf { it.isFile }
+        pdfFile = savedFile
+        if (savedFile != null) {
+            showPdf(savedFile)
+        } else {
+            downloadPdf(url)
         }
 
         // The debounce guards against repeated taps starting several share flows.
